Incoming chat messages never reach the chat screen. When the socket delivers a message event, the service reads the payload and then drops it, so the screen's onMessage callback gets nothing. A payload sent as plain text is worse off, because it throws.

The attached screen should receive the text of each message on the UI thread: a plain-text payload as it stands, a JSON object payload as its JSON text. An event with no payload, or with any other kind, should be ignored instead of throwing. Messages that arrive before any screen is attached may still be dropped.

The message listener does half a job. It casts args[0] to JSONObject, stores the result in data, and then posts NoOpRunnable.INSTANCE to the main looper. Nothing uses data after the cast, and the posted runnable is not given the payload. The service has an activity property of type ChatCallback, and that interface declares onMessage(message: String?), but this listener touches neither. The receiving end exists, since ChatDetailsActivityFinal implements ChatService.ChatCallback and overrides onMessage. The missing piece is the step between the event and that callback.

The cast is a second obstacle to the same goal. A socket message event can carry a plain string as well as a JSON object, and the existing comment already admits that anything but a JSONObject throws. The callback takes a String, so a text payload is the easiest case to deliver, yet today it fails before anything is posted. If I only replaced the no-op runnable, those messages would still be lost, so both parts belong in one fix.

Two payloads show the difference. For a JSONObject holding {"text":"hi"}, the present lines cast it successfully and post a runnable that does not have it, so the screen gets nothing. With the new lines, messageText returns {"text":"hi"} as a string and the screen's onMessage is called with it. For the plain string hi, the present cast throws a ClassCastException in the thread that invokes the listener, whereas the new lines call onMessage with hi. An event with no arguments throws on args[0] today; after the change messageText returns null and the listener returns without posting.

I pass the whole JSON text and do not pick a field out of it. Nothing in the listener says which keys the server sends, and a guessed key would silently yield empty messages if it were wrong. The full text loses nothing, and the screen can parse it. What ChatDetailsActivityFinal does with the string still has to be checked, because its onMessage names the parameter status and may expect something shorter than a full JSON object. Payload types other than String and JSONObject are ignored, since calling toString on a byte array, for instance, would put a meaningless identifier on the screen.

The conversion happens in the listener, before the post, so only an immutable string crosses to the main looper and the JSONObject is not shared between threads. The callback itself must run on the main looper because a screen will probably update its views there. I keep Handler(mainLooper) as the listener has it. The no-op runnable then has no purpose here, so its import goes too.

The activity property is a lateinit var, so reading it before a screen has set it throws. A message can arrive in that window, and the exception would then surface on the main thread. deliverMessage therefore checks isInitialized, and it does so inside the posted runnable, so a screen that attaches between the event and the delivery still gets the message. I considered making the property nullable, or giving it a setter that replays waiting messages. Either would change how the property looks to other code: its type in the first case, and in both cases the public field that lateinit exposes to Java classes. Messages without a screen are dropped today as well, so I leave that as it is and say so in the property's comment.

One limit remains. The property has no way to detach a screen, so a screen that has finished can still be called while the service holds it. Screens should tolerate a late onMessage, and the interface comment should state the thread and the form of the text so that implementers know what to expect.

A test should set a fake ChatCallback, fire the message listener and run the main looper. It should pin down that a string arrives unchanged, that a JSONObject arrives as its JSON text, and that each event produces exactly one call. It should also check that an empty event and an unsupported type such as a number cause neither a call nor an exception, and that a message with no screen set passes quietly.

@@ -17,7 +17,6 @@
 import app.chat.listeners.ChatServiceConnectTask
 import app.chat.listeners.ChatServiceConnectionErrorTask
 import app.chat.listeners.ChatServiceDisconnectedTask
-import app.chat.listeners.NoOpRunnable
 import com.shop.ini.application.MyApplication
 import org.json.JSONObject
 import io.socket.emitter.Emitter.Listener
@@ -25,6 +24,11 @@
 class ChatService : Service() {
     private val binder: IBinder = LocalBinder()
     private var myApplication: MyApplication? = null
+
+    /**
+     * The screen that receives incoming messages. It stays unset until a screen assigns itself, and
+     * messages that arrive before then are dropped.
+     */
     lateinit var activity: ChatCallback
 
     override fun onCreate() {
@@ -98,9 +102,29 @@
 
     private val onMessageListener = object : Listener {
         override fun call(vararg args: Any?) {
-            // Throws if the event has no arguments or if the first one is not a JSONObject.
-            val data = args[0] as JSONObject
-            Handler(mainLooper).post(NoOpRunnable.INSTANCE)
+            // The payload is turned into text here, so only a String crosses to the main looper.
+            val text = messageText(args) ?: return
+            Handler(mainLooper).post { deliverMessage(text) }
+        }
+    }
+
+    /**
+     * Returns the text of a message event: a string payload as it stands, a JSON object as its JSON
+     * text. Returns null if the event has no payload or one of another type.
+     */
+    private fun messageText(args: Array<out Any?>): String? {
+        val payload = args.firstOrNull()
+        return when (payload) {
+            is String -> payload
+            is JSONObject -> payload.toString()
+            else -> null
+        }
+    }
+
+    private fun deliverMessage(text: String) {
+        // Checked at delivery time, so a screen that attached after the event still gets it.
+        if (::activity.isInitialized) {
+            activity.onMessage(text)
         }
     }
 
@@ -115,6 +139,11 @@
     }
 
     interface ChatCallback {
+        /**
+         * Called on the UI thread for each incoming message. A plain-text message is passed
+         * unchanged, a JSON object as its whole JSON text. A call may still arrive after the
+         * screen has finished, because the service keeps the last screen it was given.
+         */
         fun onMessage(message: String?)
     }
 
